In the dialog for the hidden components, the add button gives no say in what gets added. It always appends the first registered component type that is not listed yet, so the user then has to find the new card and change it to the type they wanted.

Let the user choose the type at the moment of adding, from the types not hidden yet, and narrow that choice by typing part of an id, since the registry is long. The chosen type should land at the end of the list, as today. The button should stay disabled when nothing is left to add.

The add button's click handler is a single call: it appends `Keyed(nextKey++, availableComponents.first())` to the draft list. `availableComponents` is the component type registry filtered down to the types that no entry in `list` holds, so the button can never create a duplicate. The drawback is that `first()` decides for the user. Whatever the registry happens to hold first among the remaining types is what appears, and the only way to get a different one is to correct the new card afterwards.

A small example shows the cost. Say the types still available are `a:one`, `a:two` and `b:three`, in that order, `nextKey` stands at 2, and the user wants `b:three`. Under the present lines a click appends key 2 with `a:one`, and the user must then swap the type on that card. With a choice at the point of adding, the user opens the menu, picks `b:three`, and key 2 arrives with `b:three` straight away. `a:one` never enters the draft.

The data for the choice is already there, because `availableComponents` is exactly the set of types that may be added. What is missing is a surface to choose from. I replace the bare button with a small private composable that takes that list and a callback. The dialog keeps ownership of the draft and of the key counter, so the callback does the same `list.add(Keyed(nextKey++, ...))` with the picked type in place of `first()`. The new entry still goes to the end and keys are still handed out the same way.

For the surface I use Material's `DropdownMenu` anchored to the button in a `Box`. The alternative the code suggests is to keep the one-click add and rely on the cards, since the comment above `availableComponents` says each row may pick one of those types. That is the detour I want to remove. A second full dialog on top of this one would also work, but it is heavy for picking one item. The price of the menu is that adding now takes two clicks, which I accept because the second click replaces the correction on the card.

A plain menu of everything would still be tiresome, because the registry holds many types. So the menu starts with a text field, and the items below it are those whose id contains the typed text. I trim the text and ignore case. In the example, typing ` Thr ` leaves only `b:three`, while typing `a:` leaves `a:one` and `a:two` in their registry order. An empty field matches every id, so the menu opens with the complete choice. I match against `keyOrUnknown.toString()`, the same text the items show through `ComponentTypeKeyText`, so what the user reads is what the search looks at.

The menu's size needs a decision. Left alone, its width would follow the longest remaining id and jump while the user types. I give it a fixed width and cap its height, letting it scroll beyond that. Long ids fit the fixed width because `ComponentTypeKeyText` already cuts them with an ellipsis on one line. I add no placeholder to the field, since that would call for a new translated string, and a field directly above a list of ids reads clearly enough.

The edge cases are few. When every registered type is listed, `availableComponents` is empty and the button stays disabled, just as now. That check also protected `first()` from throwing; with `first()` gone it only prevents opening an empty menu, so the comment explaining it has to change. When the typed text matches nothing, the menu shows just the field, and the user can correct the text or dismiss it.

Picking an item closes the menu and then reports the type. Keeping the menu open for several picks in a row is tempting, but then it could stay open over an exhausted list, and closing is what people expect of a menu. The search text is cleared on each opening, so an old search does not hide types the next time. Dismissing the menu touches neither the list nor the key counter.

Since the popup sits inside `FlexibleDialog`, I still have to check in the running game that the field takes keyboard focus there and that clicking outside closes only the menu. Probably both hold, as this is ordinary Material behaviour, but a dialog host can change how popups layer. The comments at the top of the file and on the dialog should also mention how entries are now added.

A UI test should pin down that picking `b:three` appends exactly that type at the end, that a mixed-case search padded with spaces still finds it, and that a picked type is absent the next time the menu opens. It should also confirm that dismissing the menu leaves the draft unchanged and that the button is disabled when no type is available.

@@ -2,20 +2,27 @@
  * Edits the tooltip display component. The row's switch writes hide_tooltip at once, keeping the
  * hidden components as they are, and the edit button opens a dialog for the hidden set. The dialog
  * copies the set into a keyed list shown as reorderable cards; each card gets the list, its index
- * and the types not yet hidden. Confirm turns the list back into an ordered set together with the
+ * and the types not yet hidden. The add button opens a searchable menu of those same types and
+ * appends the picked one. Confirm turns the list back into an ordered set together with the
  * value's hide_tooltip flag, and dismiss discards the draft.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,8 +83,8 @@
 }
 
 /**
- * Edits the hidden components as a reorderable list; confirm hands the new value on, dismiss drops
- * the draft.
+ * Edits the hidden components as a reorderable list, with a menu to pick the type to add; confirm
+ * hands the new value on, dismiss drops the draft.
  */
 @Composable
 fun TooltipDisplayEditorDialog(
@@ -104,14 +111,9 @@
 		Column(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp)) {
 			// The registered types not hidden yet: each row may pick one of them instead of its own.
 			val availableComponents = BuiltInRegistries.DATA_COMPONENT_TYPE.filter { type -> list.none { it.value == type } }
-			// Adds the first type, in registry order, that is not yet listed. The button is
-			// disabled once every registered type is listed, which also keeps first() from
-			// throwing on an empty list.
-			Button({ list.add(Keyed(nextKey++, availableComponents.first())) }, enabled = availableComponents.isNotEmpty()) {
-				Text(
-					HSLang.itemEditor.addItemComponent
-				)
-			}
+			// The picked type goes to the end of the list. It is then no longer available, so the
+			// menu never offers a type that is already listed.
+			HiddenComponentAddMenu(availableComponents, { list.add(Keyed(nextKey++, it)) })
 			// For each card the list hands over its scope, drag state, type and index. These,
 			// together with the list and the available types, build TooltipDisplayItemContent,
 			// which is then invoked as the card's content.
@@ -119,6 +121,47 @@
 				with(TooltipDisplayItemContent(scope, feedback, source, isDragging, type, availableComponents, list, index, handleHovered)) {
 					invoke()
 				}
+			}
+		}
+	}
+}
+
+/**
+ * The add button with the menu it opens: a search field followed by the available types whose id
+ * contains the typed text. Picking a type closes the menu and passes the type to onSelect.
+ */
+@Composable
+private fun HiddenComponentAddMenu(
+	availableComponents: List<DataComponentType<*>>,
+	onSelect: (DataComponentType<*>) -> Unit,
+) {
+	var expanded by remember { mutableStateOf(false) }
+	var query by remember { mutableStateOf("") }
+	Box {
+		Button(
+			{
+				// Every opening starts with the full choice, not with the last search.
+				query = ""
+				expanded = true
+			},
+			// Disabled once every registered type is listed, as the menu would have nothing to offer.
+			enabled = availableComponents.isNotEmpty(),
+		) {
+			Text(
+				HSLang.itemEditor.addItemComponent
+			)
+		}
+		// The fixed width keeps the menu from resizing while the search narrows the items.
+		DropdownMenu(expanded, { expanded = false }, Modifier.width(320.dp).heightIn(max = 360.dp)) {
+			OutlinedTextField(
+				query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp), singleLine = true
+			)
+			val matches = availableComponents.filter { it.keyOrUnknown.toString().contains(query.trim(), ignoreCase = true) }
+			matches.forEach { type ->
+				DropdownMenuItem({ ComponentTypeKeyText(type) }, {
+					expanded = false
+					onSelect(type)
+				})
 			}
 		}
 	}
